Both round tests repeat the same three steps to play the arithmetic game: open it from its how-to, answer wrongly, and press next. Each test should state that step once, so the tests read as a sequence of games and any change to it is made in one place.

Both tests lose the arithmetic game the same way. Each one casts `follow(howTo)` to `MathActivity`, calls `answer(math, false)`, then `click(math, R.id.btnNext)`. What follows differs. The classic test checks that 1.0 was saved under `MathActivity.GAME_NAME` before it calls `next(math)`. The blitz test calls `next(math)` at once. If the way a wrong answer is given changes, for example a different button id or a second question, both copies need the same fix. The memory and concentration games already have their `loseMemory` and `loseConcentration` helpers, so the arithmetic step is the only one still written out inline.

I will add a private static helper beside `assertHowTo` and `menuButton`. It takes the how-to intent, follows it, answers wrongly, clicks next, and returns the `MathActivity`. I considered having it return `next(math)` instead. That would push the classic test's score check after `next`, and that test's comments make a point of when scores are saved relative to the next how-to. Returning the activity keeps every call in its current order. Each caller still decides when to read the saved score and when to take the next intent. The helper declares `throws Exception`, like the tests, because it is not certain that `follow` or `answer` are free of checked exceptions.

No assertion is dropped or weakened. In the classic test, the saved score is still checked right after the click and before `next(math)`. The following `assertHowTo` and `ORIENTATION` checks are unchanged. In the blitz test, `next(math)` still feeds the blitz `assertHowTo`. The two cases behave as before. For a classic round, the helper leaves the game after a level-1 failure, the score lookup still expects 1.0, and the next how-to is still the concentration one with `R.string.howto_num` and `R.string.test_cb`. For a blitz round, the same helper is followed by `next(math)`, which still yields `R.string.blitzhowto_num` and `R.string.blitz`.

The helper's doc comment says only what it does: one wrong answer, then next. It should not mention scores, because those depend on the mode and the level.

@@ -33,6 +33,17 @@
         assertEquals(heading, intent.getIntExtra(MathHowToActivity.TEST_NUMBER_TEXT, 0));
     }
 
+    /**
+     * Follows a how-to into the arithmetic game, answers wrongly and presses next, leaving the
+     * game ready to hand over to the next step of the round.
+     */
+    private static MathActivity loseMath(Intent howTo) throws Exception {
+        MathActivity math = (MathActivity) follow(howTo);
+        answer(math, false);
+        click(math, R.id.btnNext);
+        return math;
+    }
+
     private static Intent menuButton(int id) {
         // An empty intent is enough to start the menu.
         MainActivity menu = start(MainActivity.class, new Intent());
@@ -51,9 +62,7 @@
         Intent howTo = next(memory);
         assertHowTo(howTo, MathActivity.class, MathHowToActivity.MODE_CLASSIC, R.string.howtoMath, R.string.test_mh);
 
-        MathActivity math = (MathActivity) follow(howTo);
-        answer(math, false);
-        click(math, R.id.btnNext);
+        MathActivity math = loseMath(howTo);
         // Failing at level 1 saves 1.0 for arithmetic.
         assertEquals(1.0, settings().scores.get(MathActivity.GAME_NAME), 0);
         howTo = next(math);
@@ -90,9 +99,7 @@
         Intent howTo = next(memory);
         assertHowTo(howTo, MathActivity.class, MathHowToActivity.MODE_BLITZ, R.string.howtoMath, R.string.blitz);
 
-        MathActivity math = (MathActivity) follow(howTo);
-        answer(math, false);
-        click(math, R.id.btnNext);
+        MathActivity math = loseMath(howTo);
         howTo = next(math);
         // Blitz keeps the shared math how-to text but uses the blitz concentration text, and uses
         // blitz as the heading throughout.
